The remove-users endpoint for delegated groups checks "would this remove the last member?" too early. It runs before checking whether delegated group actions are enabled. It also runs outside any error handling, so a failure to read group members escapes the endpoint as an unhandled exception. Disabled sites should answer 401, as adding users does. A membership read failure should answer 500 with the usual exception details.

In `removeGroupMembers`, once authentication passes and the parameters are non-empty, the next branch is `else if (fDgm.isRemovingLastUser(dlgGroups, spaceUsers, validSpace))`, which answers FORBIDDEN. Only after that does the code read the cached config and test `isDlgGrpActPerm()`. Two things go wrong here. First, when delegated group actions are disabled, the endpoint still reads group membership, and if the request would empty a group the caller gets 403 instead of the 401 that every other disabled case gets. Second, the call sits outside any try block, and the method declares `throws EntityException`, which is probably where that checked exception comes from. A failure to read members therefore leaves the resource uncaught. The client gets whatever generic error the container produces, with no log line from this class and no `ExceptionBean`. The add endpoint turns the same kind of failure into 500 with an `ExceptionBean`.

The cleanest fix is to move the last-member check into `removeDlgUsersFromGroup`, inside its existing try. That private method is only reached after the config check, so the order becomes correct without extra branching. It also gains a `catch (EntityException e)` modelled on `addDlgUsersToGroup`: it logs "Could not get group members for space: " with the key and returns INTERNAL_SERVER_ERROR with an `ExceptionBean`. For that message to name the space, the helper needs `spaceKey`, so I add it as the first parameter, matching the add helper's signature. The helper is private, so nothing else breaks. I considered wrapping the existing `else if` in its own try inside `removeGroupMembers`, but that duplicates the error handling and still leaves the check ahead of the config test.

The new catch goes after `RemoveAllUsersException` and `AuthorizationException` and before the generic `Exception`. That way an `EntityException` no longer falls into the 303 branch if `removeUsersSpaceDlgGroups` ever throws one. Everything else stays the same. A 403 is still returned when the check says the last member would go, and 204 still comes back for empty parameters. I keep `throws EntityException` on the public method so any Java caller that catches it still compiles. The javadoc's `@throws` line would become misleading, so I reword it to say membership read failures are now answered with 500.

Take a site where delegated group actions are off (`isDlgGrpActPerm()` false) and a request that removes the only user of a delegated group. Today it returns 403. After the change it returns 401, which matches the add endpoint. Now take a site where the feature is on and `isRemovingLastUser` throws `EntityException`. Today the exception leaves the resource method. After the change the error is logged with the space key and the response is 500 with an `ExceptionBean` body.

Tests should pin down four cases. With the config disabled and a last-member removal, the response is 401 and `isRemovingLastUser` is never called. With the config enabled and a last-member removal, the response is still 403 and `removeUsersSpaceDlgGroups` is not called. An `EntityException` from the check gives 500. The normal path still returns 200 with the failed-to-remove list.

@@ -176,7 +176,7 @@
      * @param importViaGroupsStr List of confluence group names to be removed from delegated groups
      * 
      * @return JSON formatted list of entries that failed to be removed or error responses if request cannot be authenticated
-     * @throws EntityException if group members could not be read
+     * @throws EntityException kept for compatibility; failures to read group members are answered with 500 and an ExceptionBean
      */
     @DELETE
     @Path ("/removeusers")
@@ -217,13 +217,12 @@
                     LOG.error("No groups or users specified: spaceGroups=" + dlgGroups + ", spaceUsers=" + spaceUsers);
                     response = Response.status(Response.Status.NO_CONTENT).build();
                 }
-                else if (fDgm.isRemovingLastUser(dlgGroups, spaceUsers, validSpace)) {
-                    response = Response.status(Response.Status.FORBIDDEN).build();
-                }
                 else {
+                    // Delegated group actions must be enabled before any group membership is read,
+                    // so a disabled config answers 401 even when the last member would be removed.
                     ICSUMCachedConfig cachedConfig = fCacheManager.getCachedConfig();
                     if (cachedConfig != null && cachedConfig.isDlgGrpActPerm()) {
-                        response = removeDlgUsersFromGroup(dlgGroups, spaceUsers, importViaGroups, validSpace);
+                        response = removeDlgUsersFromGroup(spaceKey, dlgGroups, spaceUsers, importViaGroups, validSpace);
                     }
                     else {
                         response = Response.status(Response.Status.UNAUTHORIZED).build();
@@ -234,14 +233,21 @@
         return response;
     }
 
-    private Response removeDlgUsersFromGroup(String dlgGroups, String spaceUsers, String importViaGroups, Space validSpace) {
-        Response response;
-        try {
-            List<String> failedToRemove = fDgm.removeUsersSpaceDlgGroups(dlgGroups, spaceUsers, importViaGroups, validSpace);
-
-            // A 200 here can still carry failures, because the list names the entries that were
-            // not removed, so callers must check it.
-            response = Response.ok(failedToRemove).build();
+    private Response removeDlgUsersFromGroup(String spaceKey, String dlgGroups, String spaceUsers, String importViaGroups, Space validSpace) {
+        Response response;
+        try {
+            // The last-member check reads group membership, so it runs inside the try and a read
+            // failure is answered like any other EntityException.
+            if (fDgm.isRemovingLastUser(dlgGroups, spaceUsers, validSpace)) {
+                response = Response.status(Response.Status.FORBIDDEN).build();
+            }
+            else {
+                List<String> failedToRemove = fDgm.removeUsersSpaceDlgGroups(dlgGroups, spaceUsers, importViaGroups, validSpace);
+
+                // A 200 here can still carry failures, because the list names the entries that were
+                // not removed, so callers must check it.
+                response = Response.ok(failedToRemove).build();
+            }
         }
         catch (RemoveAllUsersException e) {
             LOG.error("Attempting to remove last member from group(s): " + dlgGroups);
@@ -250,6 +256,11 @@
         catch (AuthorizationException e) {
             LOG.error(AuthenticatedUserThreadLocal.getUsername() + " is not authorized to remove users from delegated groups: " + dlgGroups);
             response = Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        catch (EntityException e) {
+            LOG.error("Could not get group members for space: " + spaceKey, e);
+            ExceptionBean exceptionBean = new ExceptionBean(e, fPluginAccessor);
+            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(exceptionBean).build();
         }
         catch (Exception e) {
             LOG.error("Unhandled error when removing group members: " + ((!spaceUsers.equals(EMPTY_STRING)) ? spaceUsers : "null") + " from: " + dlgGroups
